The update dialog's "to market" button always tries app stores in one fixed order. That order ignores which store came with the phone. On a device whose built-in store sits late in the list, a store the user installed later, and that comes earlier in the list, takes the click instead. The user lands in a store they may not use.

The button should favour the store the device shipped with. A screen that knows better should also be able to name one store to try before all others. When no such store is present, behaviour stays as it is today.

Today the to-market click handler walks marketPackages in declaration order. For each entry it checks isAppInstalled and then calls openMarket, stopping at the first store that is installed and accepts the market://details intent. When none works, it starts UpdateActivity with the download url. The order in the array is the only thing that decides which store wins, and it is the same on every device.

That is the weakness. Stores that ship with the system sit at several positions in the array, and a third-party store sits third. On a phone whose own store is, say, com.oppo.market, with com.tencent.android.qqdownloader also installed by the user, the loop reaches the third-party store first. It opens there, even though the store preinstalled on the device is what its owner expects and what the maker keeps up to date. The array order cannot be right for all devices at once. The choice has to depend on the device.

I want to avoid guessing the device maker from build properties. That would mean hard-coding a table from maker names to store packages, and it breaks whenever a sub-brand or rebrand appears. PackageManager already knows which packages are part of the system image. A maker's own store is preinstalled as a system app, and a store the user downloaded is not. So the rule becomes: among the entries of marketPackages, try the ones flagged as system apps first, then the rest, each group keeping array order. I read ApplicationInfo.flags and test both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. A preinstalled store that later received an update from itself still counts as belonging to the device.

The check lives in a small private static helper next to isAppInstalled and in the same style. It returns false for a null or empty name, and false when getApplicationInfo throws NameNotFoundException. I pass 0 as flags rather than GET_UNINSTALLED_PACKAGES. A store removed with its data kept should not be promoted. It would be dropped to the normal position, where isAppInstalled may still let openMarket try it, as today. openMarket then fails, returns false, and the loop moves on.

The second part is an option for callers. A public setter stores a package name in a new field. The ordering puts that store ahead of everything else. A screen that knows the user's preferred store, or a build meant for one channel, can then pin the choice without editing the array. The setter does not bypass the existing checks, because the loop still requires isAppInstalled and a successful openMarket. A preferred store that is missing or refuses the intent just falls through to the usual order. Null or empty means no preference. Since the order is computed inside onClick, the setter works whether it is called before show() or any time before the button is tapped.

The ordering is built as a list from three passes. First the preferred store, if any. Then the system stores from marketPackages. Then every remaining entry of marketPackages. Each pass skips packages already in the list, so a preferred store that is also a system store, or a system store already added, is not tried twice. Nothing is removed from the candidate set. Every package the loop tried before is still tried, only possibly earlier or later, and with no preference set the UpdateActivity fallback is reached in exactly the same situations as now.

I considered just reordering the array literal. That only moves the problem to a different set of devices, so the device-dependent ordering is needed. I also considered dropping the fixed list and sending a package-less market intent, which openMarket already supports when packageName is empty. That would hand the choice to the system chooser or to any store at all, which is a different feature and changes the fallback behaviour. I leave it alone.

Example one: a device where com.oppo.market is a system app and com.tencent.android.qqdownloader is user-installed, with no preference set. The present lines try com.huawei.appmarket (not installed), then com.xiaomi.market (not installed), then com.tencent.android.qqdownloader, which opens. The new order is com.oppo.market, com.huawei.appmarket, com.xiaomi.market, com.tencent.android.qqdownloader, com.bbk.appstore, com.qihu.appstore. So com.oppo.market is tried first and opens.

Example two: a device where none of the listed stores is a system app and only com.tencent.android.qqdownloader is installed. The system pass adds nothing, the order equals the array, and the result is identical to today. If the caller then sets the preference to com.qihu.appstore and it is not installed, that entry fails isAppInstalled and the loop continues exactly as before.

Other things have to change with this. The doc comment on marketPackages says stores are tried in array order, which is no longer true, so I rewrite it to describe the preferred store, then the system stores, then the rest. The comment in onClick that says "the first installed store from marketPackages" also has to name the new ordering. The inner comment about the installed check coming before openMarket stays true and stays. The new code needs imports for ApplicationInfo and for ArrayList and List from java.util.

Package visibility on newer Android versions probably already affects these lookups. isAppInstalled relies on getApplicationInfo for the same packages, so the manifest most likely declares the needed queries already. The new helper asks about the same packages and should get the same visibility, but that is worth checking. If the packages were invisible, both helpers would report them as absent and the behaviour would degrade to today's UpdateActivity fallback, not to a crash.

Callers are unaffected. MainActivity only calls show() on the update dialog, and the other dialogs never touch marketPackages or the new field. The single-Context constructor and showConfirmDialog are independent of it. The constructor signature for the update dialog is unchanged, and the setter is optional. Nothing posted to EventBus changes, and the back-key handling is untouched.

A test should pin down the ordering on its own, with a fake PackageManager. With no system stores and no preference, the order equals marketPackages. System stores come first in array order, each once. A preferred store comes ahead of everything and is not duplicated when it is also a system store or a list entry. A null or empty preference is ignored. An updated system app is treated as a system app, and an unknown package is not.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
@@ -32,6 +33,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * App通用弹窗
@@ -57,10 +61,16 @@
     public ImageView closeView;
     public TextView titleView,toMarketView;
     /**
-     * Store packages tried in array order by the update dialog's to-market button; the first one
-     * that is installed and accepts the intent takes the click.
+     * Store packages the update dialog's to-market button may use. Entries that are system apps
+     * on this device are tried first, in array order, then the remaining entries in array order;
+     * a store set through setPreferredMarket goes ahead of all of them. The first one that is
+     * installed and accepts the intent takes the click.
      */
     private String[] marketPackages = {"com.huawei.appmarket","com.xiaomi.market","com.tencent.android.qqdownloader","com.oppo.market","com.bbk.appstore","com.qihu.appstore"};
+    /**
+     * Store package tried before every entry of marketPackages; null or empty means none.
+     */
+    private String preferredMarket;
     public TextView inviteType1View,inviteType2View;
     public EditText inputEdit;
     /**
@@ -207,9 +217,10 @@
         toMarketView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first installed store from marketPackages that opens the page takes the
-                // click. Only when none does it fall back to UpdateActivity with the download url.
-                for(String packageName : marketPackages){
+                // The first store from orderedMarketPackages that is installed and opens the page
+                // takes the click. Only when none does it fall back to UpdateActivity with the
+                // download url.
+                for(String packageName : orderedMarketPackages(context)){
                     // The installed check comes first, so openMarket is only tried against stores
                     // on the device; context.getPackageName() supplies this app's id as the store
                     // page to open.
@@ -394,6 +405,38 @@
     }
 
     /**
+     * Lets the update dialog's to-market button try this store before any other. The store still
+     * has to be installed and accept the intent; otherwise the usual order follows. Null or empty
+     * clears the choice.
+     */
+    public void setPreferredMarket(String packageName) {
+        this.preferredMarket = packageName;
+    }
+
+    /**
+     * Builds the order in which the to-market button tries stores: the preferred store, then the
+     * entries of marketPackages that are system apps, then the rest, each group in array order and
+     * no package twice.
+     */
+    private List<String> orderedMarketPackages(Context context) {
+        List<String> ordered = new ArrayList<>();
+        if (!TextUtils.isEmpty(preferredMarket)) {
+            ordered.add(preferredMarket);
+        }
+        for (String packageName : marketPackages) {
+            if (!ordered.contains(packageName) && isSystemApp(context, packageName)) {
+                ordered.add(packageName);
+            }
+        }
+        for (String packageName : marketPackages) {
+            if (!ordered.contains(packageName)) {
+                ordered.add(packageName);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Opens this app's store page. A non-empty packageName pins the intent to that store, and an
      * empty appPkg returns false without doing anything. A failure to start is printed and gives
      * false; true means the page was started.
@@ -434,4 +477,20 @@
         return installed;
     }
 
+    /**
+     * Returns true when packageName is installed as part of the system image, including system
+     * apps that have since been updated. Null or empty names and packages that are not found
+     * return false.
+     */
+    private static boolean isSystemApp(Context context, String packageName) {
+        if(TextUtils.isEmpty(packageName))return false;
+        PackageManager pm = context.getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            return (info.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 }
